The categories grid forgets where the user was. Whenever the page's view is rebuilt, it starts again at the top of the grid. This happens when a pager destroys the off-screen page or when the activity is recreated after rotation or process death. The grid is also refilled after a short delay, so any position the platform might restore is lost as well. On small screens the user has scrolled down to reach the later categories and has to scroll again after every switch. The page should come back showing the same cells that were visible when the user left it.

Today `onCreateView` inflates a fresh layout, finds a new `gridView` and calls `showProgressBar`. That method posts a runnable which, 200 ms later, hides the progress bar and calls `createListView`. `createListView` builds the ten category names and calls `gridView.setAdapter(adpter)`, and nothing else touches the grid's scroll state. `onCreate` only calls `super.onCreate`, and the fragment keeps no state of its own in a Bundle. So every new view starts at position 0.

The grid's own view state cannot help. When the platform restores view state, the grid still has no adapter, because the adapter arrives only after the delay. The restored position therefore has nothing to apply to. The fragment has to remember the position itself and apply it after the adapter is set.

I want one int field, `savedGridPosition`, fed from two moments. The first is `onDestroyView`, which covers a pager tearing down the view while keeping the fragment instance: the instance fields survive, but the grid does not. The second is `onSaveInstanceState`, which covers the fragment being recreated. There the value goes into the Bundle under a new key. `onCreate` reads it back when `savedInstanceState` is not null and defaults to 0 otherwise. A Bundle key is new saved state, but it is only read by this fragment and a missing key gives 0. Old saved states therefore behave exactly as today.

Both moments share a small private helper, `rememberGridPosition`, which copies `gridView.getFirstVisiblePosition()` into the field. The important detail is when not to copy. If state is saved during the 200 ms window, the new grid exists but has no adapter yet. Its first visible position is 0, and copying it would wipe the value that is about to be restored. So the helper only reads from a grid whose `getAdapter()` is not null, meaning the delayed fill has happened. A null `gridView`, before `onCreateView` has ever run, is skipped the same way.

I considered setting `gridView` to null in `onDestroyView` so a stale grid is never read. But the runnable posted by `showProgressBar` only checks `getActivity()`. If it fired after the view was destroyed, `createListView` would then dereference a null grid. Keeping the old reference is harmless: after `onDestroyView` it still reports the same first visible position, so a later `onSaveInstanceState` stores the same value again.

Restoring happens in `createListView`, right after `setAdapter`, by calling `gridView.setSelection(savedGridPosition)`. `setSelection` on an `AbsListView` in touch mode positions that item at the top without drawing a selection highlight. I guard it with `savedGridPosition > 0 && savedGridPosition < adpter.getCount()`. Zero needs no call, and a value past the end is ignored so the grid starts at the top. That second case can only arise if the list got shorter between saving and restoring. Today the list is always ten entries, so any value from 1 to 9 is accepted.

Take an example. The user scrolls until the first visible cell is position 6, then swipes two pages away so the pager destroys this view, then comes back. Today `onCreateView` makes a new grid, the runnable fills it 200 ms later, and the first visible position is 0. With the new lines, `onDestroyView` stores 6 before the view goes. `createListView` then sets the adapter, sees that 6 is between 0 and 10, and calls `setSelection(6)`, so the cells from 6 onward are shown again.

Now a rotation during the delay. The user was at position 3, and the view was already destroyed once, so the field holds 3. A new grid without an adapter exists when `onSaveInstanceState` runs. The helper skips it because `getAdapter()` is null, and the Bundle gets 3 rather than 0. After recreation, `onCreate` reads 3 and the fill restores it. If the Bundle had held a value such as 12, the guard would fail and the grid would simply start at the top, as it does now.

Nothing else about the page changes. The progress-bar handling, the click intent with `categoryName` and the one-based `categoryId`, the image offsets and the cell height all stay as they are. The caller still creates the fragment with `new CategoriesFragment()`, so no constructor or factory change is needed. I also mention the behaviour in the header comment, which currently describes only the fill.

A test should pin down four things. First, a Bundle containing the key makes the filled grid's first visible position equal that value. Second, saving state before the fill keeps the previously remembered value instead of 0. Third, a stored value of 10 or more leaves the grid at 0. Fourth, a fragment restored without any Bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * only happens if the list layout and the network-info layout are both still hidden. The adapter
  * reads names straight from its list by position. It sizes each picture to a third of the display
  * width and picks its image by adding the position to a base resource id. A tap passes the
- * category name and a one-based id to CategoryActivity.
+ * category name and a one-based id to CategoryActivity. When the page's view is rebuilt or its
+ * state restored, the grid scrolls back to the first cell that was visible before.
  */
 package com.lu.ringbannermulw.fragment;
 
@@ -36,9 +37,19 @@
 	 */
 	View viewTemp;
 	GridView gridView;
+	/** Bundle key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_GRID_POSITION = "categoriesGridPosition";
+	/**
+	 * First visible cell of the grid when the page was last left; createListView scrolls back to
+	 * it once the grid is filled again.
+	 */
+	private int savedGridPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 	}
 	
 	@Override
@@ -54,6 +65,32 @@
 	
 	public View getViewTemp() {
 		return viewTemp;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A fragment whose view is torn down but kept (for example by a pager) gets a fresh grid
+		// from onCreateView, so the position is taken from the old grid before it goes.
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_GRID_POSITION, savedGridPosition);
+	}
+	
+	/**
+	 * Copies the grid's first visible position into savedGridPosition. A grid that has no adapter
+	 * yet is still waiting for the delayed load, so its position 0 would wipe the one being
+	 * restored and is ignored.
+	 */
+	private void rememberGridPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			savedGridPosition = gridView.getFirstVisiblePosition();
+		}
 	}
 	
 	public void showProgressBar() {
@@ -94,6 +131,11 @@
 		
 		MyCategoryAdpter adpter = new MyCategoryAdpter(getActivity(), templist);
 		gridView.setAdapter(adpter);
+		// Scroll back to where the user was; a position past the end (the list got shorter) is
+		// ignored and the grid starts at the top.
+		if (savedGridPosition > 0 && savedGridPosition < adpter.getCount()) {
+			gridView.setSelection(savedGridPosition);
+		}
 	}
 	
 	/**
